The region picker can only show a whole level at once. Every province, city or county is listed, and there is no way to narrow the list while the user types part of a name. With long county or city lists, picking a region means a lot of scrolling.

The adapter should be able to show only the entries whose name contains a given keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back. Tapping a row in a narrowed list must still report that row's own id and name. Loading a new level should start unfiltered.

Right now the adapter keeps a single raw list, regionItems, which setRegion fills with a copy of the caller's elements. The int regionLevel decides which bean class each element is cast to. That cast appears twice: once in onBindViewHolder, to read the name, and once in onItemClick, to read both the id and the name. getItemCount returns the size of that one list. Nothing sits between "everything the caller gave" and "what is on screen", so there is no place to keep a narrowed view.

A caller could try to filter on its own side. It would build a sub-list and pass it to setRegion again, with the same level and callback. But to match on names it would have to repeat the same level-to-bean-type mapping the adapter already has. It would also have to hold on to the full list itself, because setRegion copies the elements and clears the previous ones. Only the adapter knows how to get a name out of an untyped element, so the matching belongs here.

I keep two lists. allRegionItems holds everything setRegion was given. regionItems holds the rows currently shown. I keep the shown list under the existing name on purpose: onBindViewHolder, getItemCount and onItemClick already read regionItems, so they automatically work with positions in the shown list. setRegion fills both lists from the caller's elements. That keeps its copying behaviour, and any earlier filter is dropped, because the shown list starts again as the full one. A caller switching from provinces to cities then never sees a city list cut down by a keyword typed for provinces.

The new public method, filter(String keyword), rebuilds regionItems from allRegionItems and calls notifyDataSetChanged. The matching rules are:
- A null keyword, or one that is empty after trimming, puts every element back.
- Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and an element stays when its name, also lower-cased with Locale.ROOT, contains it.

Using Locale.ROOT keeps results from depending on the device locale. It matters for Latin letters, such as the Turkish dotted i. For Chinese names lower-casing changes nothing and contains does a plain substring match, which is what a search box on a region list should do. Elements keep the relative order they had in allRegionItems, because the loop walks that list in order.

To avoid writing the per-level cast a third time, I pull it into two private helpers. regionName(Object) returns provinceName, cityName or countyName according to regionLevel. regionId(Object) does the same for the ids. onBindViewHolder uses regionName, onItemClick uses both, and filter uses regionName. The branch conditions stay exactly as they are: 1 is province, 2 is city, and anything else falls through to county. A level that doesn't match the elements still fails the cast with a ClassCastException at bind and at click, as today, and now also in filter when the keyword is not blank. regionId returns int because onRegionSelected already takes an int and the current code passes the bean ids straight to it. onItemClick still evaluates the id before the name, as the old call did.

Bind behaviour stays the same for every row. The text is blanked first, then set only when TextUtils.isEmpty says the name is non-empty, so a null or empty name still leaves a blank row. In filter, a null name never matches a non-blank keyword, and I check for that explicitly so there is no NullPointerException. An empty name cannot contain a non-empty keyword anyway. So rows with no name vanish while searching and come back when the keyword is cleared, which seems right.

The click lambda in onBindViewHolder captures the bind-time position. The existing comment justifies this by saying setRegion rebinds every row through notifyDataSetChanged. filter also rebinds every row through notifyDataSetChanged, so captured positions still line up with the shown list. I extend that comment to name filter too, otherwise it would describe only half the ways the list can change. The file's header comment says setRegion sets level, callback and items together. I add a sentence saying filter narrows the shown rows and a new setRegion drops the filter. The field comment becomes plural, because both lists are raw and both are read with casts.

First example: provinces loaded with names Hebei, Henan and Hubei, in that order.
- Today there are three rows, and tapping position 1 reports Henan's id and name.
- After filter(" HE "), the keyword becomes "he". Hebei and Henan match and Hubei does not, so getItemCount returns 2 and position 1 is Henan.
- Tapping it reports Henan's provinceId and "Henan", because onItemClick reads the narrowed regionItems.
- filter("") or filter(null) restores all three rows at their original positions.

Second example: cities loaded, the user filters with a keyword, then setRegion is called with level 3 and a county list. Both lists are refilled with the counties, so the whole county list shows. The old city keyword has no effect.

I considered keeping the last keyword and re-applying it inside setRegion. I decided against it. It would make setRegion's result depend on earlier calls, and a caller that also clears its search box on level change would see a brief mismatch between the box and the list. Dropping the filter is easy to explain, and the caller can call filter again right after setRegion if it wants the keyword to persist. I also considered the Filterable interface with an asynchronous Filter. That brings a background thread and result publishing that the list sizes here don't need. It would also add another source of positions changing underneath captured lambdas. A synchronous method that ends in notifyDataSetChanged keeps the existing position reasoning valid.

Tests should pin down:
- Matching is case-insensitive and ignores surrounding spaces.
- Blank and null keywords restore the full list in the original order.
- A keyword matching nothing gives a count of zero.
- Rows with null names are excluded while filtering and return afterwards.
- Clicks in a filtered list report the id and name of the element actually shown at that position, for each of the three levels.
- setRegion after a filter shows the complete new list.

Existing uses of setRegion behave as before: the same copy semantics, callback replacement and a full refresh.

@@ -3,7 +3,8 @@
  * each untyped list element is cast to, both when binding and when handling a click. setRegion
  * sets the level, callback and items together, since a level that doesn't match the elements fails
  * the cast. A tap reports the tapped region's id and name to the callback, and setRegion can be
- * called again with another level to show a different list.
+ * called again with another level to show a different list. filter narrows the shown rows to those
+ * whose name contains a keyword, and a later setRegion drops any such filter.
  */
 package charge.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.R;
@@ -28,8 +30,11 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
-     * This is a raw list: the element type is only known from regionLevel, so every read casts.
+     * These are raw lists: the element type is only known from regionLevel, so every read casts.
+     * allRegionItems holds everything setRegion was given; regionItems holds the rows currently
+     * shown, which is all of them unless filter narrowed the list.
      */
+    private List allRegionItems = new ArrayList();
     private List regionItems = new ArrayList();
     private RegionCallback callback;
     // 1: province, 2: city, otherwise county
@@ -46,24 +51,12 @@
         // Blanking first keeps a recycled row from showing the previous name when the new bean's
         // name is empty or null.
         holder.nameView.setText("");
-        if(regionLevel == 1){
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) regionItems.get(position);
-            if(!TextUtils.isEmpty(bean.provinceName)){
-                holder.nameView.setText(bean.provinceName);
-            }
-        }else if(regionLevel == 2){
-            CityBean.CityListBean bean = (CityBean.CityListBean) regionItems.get(position);
-            if(!TextUtils.isEmpty(bean.cityName)){
-                holder.nameView.setText(bean.cityName);
-            }
-        }else{
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) regionItems.get(position);
-            if(!TextUtils.isEmpty(bean.countyName)){
-                holder.nameView.setText(bean.countyName);
-            }
+        String name = regionName(regionItems.get(position));
+        if(!TextUtils.isEmpty(name)){
+            holder.nameView.setText(name);
         }
-        // The lambda captures the position at bind time. setRegion rebinds every row through
-        // notifyDataSetChanged, so captured positions stay in step with regionItems.
+        // The lambda captures the position at bind time. setRegion and filter both rebind every
+        // row through notifyDataSetChanged, so captured positions stay in step with regionItems.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
     }
 
@@ -74,26 +67,67 @@
 
     /**
      * Copies the given elements instead of keeping the caller's list. level picks the cast used
-     * for them, and callback replaces any earlier one.
+     * for them, and callback replaces any earlier one. Any filter from an earlier call is dropped,
+     * so the whole new list shows.
      */
     public void setRegion(int level, List regionItems, RegionCallback callback){
         this.regionLevel = level;
         this.callback = callback;
+        this.allRegionItems.clear();
+        this.allRegionItems.addAll(regionItems);
         this.regionItems.clear();
         this.regionItems.addAll(regionItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the regions whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Rows keep the order setRegion gave them.
+     */
+    public void filter(String keyword){
+        regionItems.clear();
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(wanted)){
+            regionItems.addAll(allRegionItems);
+        }else{
+            for(Object item : allRegionItems){
+                String name = regionName(item);
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    regionItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(int position){
+        Object item = regionItems.get(position);
+        callback.onRegionSelected(regionId(item), regionName(item));
+    }
+
+    /**
+     * Reads the name of one list element, cast according to regionLevel.
+     */
+    private String regionName(Object item){
         if(regionLevel == 1){
-            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) regionItems.get(position);
-            callback.onRegionSelected(bean.provinceId, bean.provinceName);
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
         }else if(regionLevel == 2){
-            CityBean.CityListBean bean = (CityBean.CityListBean) regionItems.get(position);
-            callback.onRegionSelected(bean.cityId,bean.cityName);
+            return ((CityBean.CityListBean) item).cityName;
         }else{
-            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) regionItems.get(position);
-            callback.onRegionSelected(bean.countyId, bean.countyName);
+            return ((CountyBean.CountyListBean) item).countyName;
+        }
+    }
+
+    /**
+     * Reads the id of one list element, cast according to regionLevel.
+     */
+    private int regionId(Object item){
+        if(regionLevel == 1){
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
+        }else if(regionLevel == 2){
+            return ((CityBean.CityListBean) item).cityId;
+        }else{
+            return ((CountyBean.CountyListBean) item).countyId;
         }
     }
 
